Removing a device from groups does not check the group names themselves. A collection such as "news" plus a blank entry goes straight to the provider, which may then act on a group with no name or fail partway through. The call should be refused before the provider is reached, with an error that says which position in the collection is blank.

Today privateExecute runs three checks before the dynamic provider call. It bails out when loadconfig fails. It rejects an empty device token with an error message and a false success flag. It treats an empty AV9Groups collection as an ignored operation that still succeeds. Once the collection has at least one element, every entry is put in groupsHolder and handed to the provider through callArguments. The entries themselves are never looked at. An entry that is "" or only spaces is therefore the provider's problem, and each provider module would have to guard against it separately.

I want one more pre-check that follows the token check's pattern. If any group name is blank after right-trimming, the procedure sets AV11Success to false and adds an error through addmessage. It then leaves through cleanup like the other early exits, so the caller's messages and success slots are still filled. I reject the whole call rather than quietly dropping the blank entries. Dropping them would mean building a second collection and sending the provider something different from what the caller passed. A clear error is easier to act on. The message gives the 1-based position of the first blank entry, so the caller can find it without guessing. This runs after the empty-collection check, so an empty collection still ends as the ignored success it is now.

The scan lives in a small private helper that returns the 1-based position of the first blank name, or 0 when all names have text. That keeps privateExecute readable and reuses the same GXutil.strcmp and GXutil.rtrim calls the file already relies on for the token. I iterate with a for-each over the collection, which works because the collection is list-like; size() is already called on it. For the message code I pick 4. Codes 2 and 3 are taken by the token and empty-collection messages in this procedure, and 4 is probably free. Its type is 1, the same error type the token check uses.

Two examples. Groups "news" and "   " with a valid token: today the provider receives both entries and the outcome is whatever it reports. With the new check, the provider is never called, success is false, and the messages hold "Group name cannot be empty (position 2).". Groups "news" and "sports": the helper returns 0 and the call proceeds exactly as now. The existing callers that pass a real token and real group names behave the same. So does the empty-token call, because the token check runs first.

A test should pin four things. A collection with a blank or all-space entry gives success false and the position in the message. A leading blank entry reports position 1. A collection of real names still reaches the provider. An empty token combined with a blank group still reports only the token error.

@@ -119,6 +119,17 @@
       if ( AV9Groups.size() == 0 )
       {
          new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV10Messages, (short)(3), (byte)(2), "Operation ignored. Group collection is empty.") ;
+         returnInSub = true;
+         cleanup();
+         return;
+      }
+      // A blank group name would reach the provider as a group with no name, so the whole call is
+      // rejected before the provider is reached and nothing is removed from any group.
+      int blankGroupPosition = firstBlankGroupPosition( AV9Groups ) ;
+      if ( blankGroupPosition > 0 )
+      {
+         AV11Success = false ;
+         new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV10Messages, (short)(4), (byte)(1), "Group name cannot be empty (position " + blankGroupPosition + ").") ;
          returnInSub = true;
          cleanup();
          return;
@@ -172,6 +183,24 @@
    {
    }
 
+   /**
+    * Returns the 1-based position of the first group whose name is empty or only blanks, or 0 when
+    * every name has text.
+    */
+   private int firstBlankGroupPosition( GXSimpleCollection<String> groups )
+   {
+      int position = 0 ;
+      for ( String group : groups )
+      {
+         position++ ;
+         if ( GXutil.strcmp("", GXutil.rtrim(group)) == 0 )
+         {
+            return position ;
+         }
+      }
+      return 0 ;
+   }
+
    public void initialize( )
    {
       // A new collection is made on each run, so messages from an earlier run on this instance are
